The automatable loader's block, menu type and block entity type are only created when registerAssets runs. Until then the public static fields are null, and any code that touches them early simply sees null. Nothing lets another part of the mod say "do this once the loader exists". Such code has to guess at load order or poll the fields.

The module should let callers hand over work that needs these objects. That work should run as soon as they have been created, or at once if they already exist. Callers should also be able to ask whether creation has happened yet.

Today the module creates three objects inside registerAssets: the block through `new AutoChunkLoaderBlock()`, the menu type through `VLContainerType.create`, and the tile type through `VLTileType.create`. Each is stored in a public static field as it is created. The comment above those fields admits the weakness directly. They stay null until registerAssets runs, so code that reads them before registration gets null. Several other classes read them. The JEI plugin builds an `ItemStack` from `SCAutomatable.LOADER`, the block asks `LOADER_TILE_TYPE` to create tiles, and tests place `SCAutomatable.LOADER` in a level. All of these work only because they happen to run late enough.

The cause is that the module exposes state but no notification. A caller can only read the fields and hope. I want a small hook on the module itself. A caller passes a `Runnable`. If the fields are not set yet, it is queued and run at the end of registerAssets. If they are already set, it runs immediately on the caller's thread. A companion query, `areAssetsCreated`, says which of these two cases applies. Everything rests on this module's own job, which is creating and publishing these three objects. The natural place to say "they now exist" is the last statement of registerAssets, right after `LOADER_TILE_TYPE` is assigned.

I considered replacing the public fields with getters that throw when called too early. That would break every existing reader, because they access the fields directly, for example `SCAutomatable.LOADER_CONTAINER` in the container constructors. It would also only turn a null into an exception, without helping the caller run its code at the right time. I also considered a generic event bus. That is far more machinery than one module needs, and VLModule probably has its own lifecycle that I do not want to duplicate. A queue of runnables keeps the fields untouched, so every current use still compiles and behaves the same.

The word I use is "created", not "registered". registerAssets hands the objects to `reg.registerBlock` and friends, and VLRegistry may well defer the real game registry work. So the only promise I can make is that the three fields have been assigned, not that the game registries already contain them. The doc comment says so, so nobody runs registry-sensitive code in the callback expecting more.

Threading deserves care even though mod loading is mostly single-threaded. Setup phases can run in parallel, so a caller might add an action on another thread while registerAssets finishes. I guard both the pending list and the flag with a lock on the list. In registerAssets I set the flag and copy and clear the queue inside the lock, then run the copied actions outside it. An action that itself calls `onAssetsCreated` then sees the flag already set and runs inline instead of deadlocking or being lost. The same happens for an action that queues further work. Actions run in the order they were given, because the list is an `ArrayList` copied in order.

Take a caller that queues an action before registerAssets. Today it would read `SCAutomatable.LOADER` and get null. With the hook, the action sits in the queue. When registerAssets reaches its end, LOADER holds the `AutoChunkLoaderBlock` and LOADER_TILE_TYPE holds the tile type, and the action runs and reads both as non-null. If the same call comes after registerAssets, the flag is true, the action runs at once, and `areAssetsCreated()` returns true. Before registerAssets it would have returned false.

If registerAssets were ever called a second time, the flag is already true and the queue is empty. Nothing reruns, which seems right because every earlier action has already seen created objects. An exception thrown by one action propagates out of registerAssets and stops the rest of that batch. I leave it that way on purpose. Quietly swallowing a failure during asset setup would hide real bugs, and the existing code in that method does not catch anything either.

Besides the new members and the end of registerAssets, two comments need updating. The field comment should still say the fields are null before registerAssets, and should also point to the hook. The file header should mention the hook next to its description of the static fields. The imports need `java.util.ArrayList` and `java.util.List`. The client method keeps its comment about needing LOADER_CONTAINER, since that is still true and unchanged.

A test should pin down three things. An action queued before registerAssets has not run yet, and runs exactly once after it, seeing a non-null LOADER. An action given afterwards runs immediately. `areAssetsCreated` flips from false to true across the call. Because INSTANCE and the fields are static, such a test probably needs to run in a fresh loading context, or only check the "already created" path once the mod is loaded. That still has to be checked against how the existing tests boot the game.

@@ -1,7 +1,8 @@
 /*
  * Module for the automatable chunk loader. registerAssets creates the block, menu type and block
  * entity type and stores them in static fields that the other classes read. registerAssetsClient
- * then links the menu to its screen and sets the block's render layer. The datapack recipe
+ * then links the menu to its screen and sets the block's render layer. Code that needs those
+ * fields can hand work to onAssetsCreated, which runs it once they are set. The datapack recipe
  * registry is created when the class loads, and the JEI category and the tile share it.
  */
 package com.evvevik.simplechunkloaders.m_automatable;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCAutomatable extends VLModule implements IRegisterAssets, IRegisterAssetsClient
 {
     private static SCAutomatable INSTANCE;
@@ -36,13 +40,46 @@
 
     /**
      * These stay null until registerAssets runs, so code that reads them before registration gets
-     * null.
+     * null. Use onAssetsCreated to run such code once they are set.
      */
     public static Block LOADER;
     public static BlockEntityType<?> LOADER_TILE_TYPE;
     public static MenuType<AutoChunkLoaderContainer> LOADER_CONTAINER;
 
     public static final ACLRegistry RECIPE_REGISTRY = new ACLRegistry();
+
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean assetsCreated;
+
+    /**
+     * Runs the action once registerAssets has assigned LOADER, LOADER_CONTAINER and
+     * LOADER_TILE_TYPE. If that has already happened, the action runs at once on the calling
+     * thread; otherwise it is queued and runs at the end of registerAssets, in the order given.
+     * Only the fields are promised to be set, not that the game registries already hold them.
+     */
+    public static void onAssetsCreated(Runnable action)
+    {
+        synchronized(PENDING_ACTIONS)
+        {
+            if(!assetsCreated)
+            {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether registerAssets has assigned the block, menu type and tile type fields yet.
+     */
+    public static boolean areAssetsCreated()
+    {
+        synchronized(PENDING_ACTIONS)
+        {
+            return assetsCreated;
+        }
+    }
 
     private SCAutomatable()
     {
@@ -67,6 +104,16 @@
                 VLID.from(LOADER)));
 
         reg.registerTileType(LOADER_TILE_TYPE = VLTileType.create(AutoChunkLoaderTile::new, VLID.from(LOADER), LOADER));
+
+        // Run queued actions outside the lock so an action may queue more work, which then runs inline.
+        List<Runnable> actions;
+        synchronized(PENDING_ACTIONS)
+        {
+            assetsCreated = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        actions.forEach(Runnable::run);
     }
 
     @Override
